Every reply this class sends goes out under a bare number such as 1285, 1307 or 1295. The order and types of the arguments that come with each one are written only in comments inside the method bodies. A fragment that wants to listen has to copy the same number and read the request code to learn what it will receive, and 1284 and 1295 put their start value in different places. The reply ids should have names that listeners can use, each documenting what it carries. The numbers, payloads and requests must stay exactly as they are today.

Today each request method builds an anonymous SdkHttp.Listener. In onResponse it calls EventNotifyCenter.notifyEvent(SdkEvent.class, n, ...) with a literal message id: 1285 for contact, 1307 for the coupon list, 1308 for a coupon claim, 1280 for the gift list, 1281 for a redeem code, 1284 for the notice board and 1295 for system messages. These numbers are the only link between this class and the fragments that register for the replies. Those fragments sit in a different package, the floatview fragments, so each of them almost certainly repeats the same literal.

The argument order is the harder part, and it is not uniform. Contact sends (success, data). The coupon list sends (tag, type, data) with no success flag. The coupon claim and the redeem code send (tag, id, data). The notice list sends (start, success, data), and the system message list sends (success, data, start). Someone already noticed this, because the inline comments warn that 1308 takes (String, long, SimpleBaseInfo) and that 1295 differs from 1284. But those warnings live inside onResponse bodies, where nobody writing a listener would look, and they do not attach to anything a listener can reference.

I want each id to be a public named constant on HttpMgr. Each constant carries a Javadoc that gives the exact payload order and types and says whether a success flag is present. Listeners can then write HttpMgr.MSG_NOTICE_LIST instead of 1284, and an IDE shows the payload on hover. Every request method sends its reply through the matching constant rather than a literal.

I make the constants public static final int with the same values. That makes them compile-time constants, so a listener can use them in a switch or in an annotation value, and anything that still registers for the raw number keeps working unchanged. That matters here. I am not touching the listeners, and the event ids are effectively a protocol between this class and code I am not changing. The values 1285, 1307, 1308, 1280, 1281, 1284 and 1295 therefore stay exactly as they are. The block comment above the constants says so, so nobody renumbers them later.

One alternative is an enum of messages. notifyEvent currently takes the id as a plain number in second position, and every listener matches on that number. An enum would force an extra accessor at every send site and would not be usable where an int constant is expected, so it buys nothing and costs compatibility. Another option is to put the ids on SdkEvent itself, but that class belongs elsewhere and is shared by other senders. These replies are produced only here, so the natural home for their names is next to the code that sends them.

Another tempting option is to normalise the payloads so every message carries success first. That would fix the real awkwardness between 1284 and 1295, and the missing success flag on 1307, 1308, 1280 and 1281. But it silently breaks every registered listener, which would receive arguments shifted by one position. Listeners typically bind by parameter type and order, so they would likely stop firing or get the wrong values without any compile error. So I document the inconsistency precisely instead of changing it. The Javadoc on MSG_SYS_MSG_LIST points at MSG_NOTICE_LIST and states that start comes last there. The coupon and gift messages say plainly that there is no success flag, and the coupon list adds that data must be null-checked.

The inline comments inside onResponse move onto the constants. Their content carries over, such as the coupon id echoed back for matching and giftId travelling with the reply to match the tapped bag. They would now be duplicated and could drift, so I drop them from the method bodies and each send site just names its constant. The comment on 1308 named the number explicitly, so leaving it would become misleading once the number no longer appears there. The class-level comment still says replies go out "with a numeric message id", which stays true, because the constants are ints with the old values.

Here is a concrete example. getNoticeList(20, 20) posts start=20 and count=20 to NOTICE_LIST. On reply it currently notifies 1284 with (20, succ(data), data). Afterwards it notifies MSG_NOTICE_LIST, whose value is 1284, with the identical arguments (20, succ(data), data). A listener comparing against 1284 sees no difference. getSysMsgList(0, 20) currently notifies 1295 with (succ(data), data, 0). Afterwards it notifies MSG_SYS_MSG_LIST, also 1295, with (succ(data), data, 0).

On a failed request SdkHttp hands the listener null. getContact then sends (false, null) under MSG_CONTACT. acquireCoupon("c", 102) sends ("c", 102L, null) under MSG_COUPON_ACQUIRE, which is still 1308. Nothing about failure handling changes. succ still treats null and non-success status the same, and the messages that never carried a success flag still do not.

There are a few edge cases to keep in mind. The long ids are autoboxed exactly as before, because the arguments themselves are untouched. The int type in acquireCouponList still travels as an int, and its Javadoc continues to say 1 means this game and 0 means every game. None of the form parameters sent to the server change, so the request side is byte-for-byte the same. There are no new imports, since the constants are plain ints and the Javadoc references types that are already imported.

The existing request tests call every method with the same arguments as before, and they should keep passing untouched. They probably assert on the raw numbers, which are unchanged. A worthwhile extra test pins each constant to its historical value, for example MSG_CONTACT == 1285 and MSG_SYS_MSG_LIST == 1295, so a later renumbering is caught immediately. It can also check that a request like getNoticeList(0, 20) is observed under HttpMgr.MSG_NOTICE_LIST with start 0 in first position. Another can check that getSysMsgList(0, 20) delivers start in third position, which documents the asymmetry in executable form.

After this, the fragments can move from literals to the named ids at their own pace. That is a separate change in those files. Nothing here forces it, and nothing here depends on it.

@@ -28,6 +28,49 @@
 public class HttpMgr {
     private static final HttpMgr sInstance = new HttpMgr();
 
+    /*
+     * Message ids sent under SdkEvent. The values are fixed: listeners may still register for the
+     * plain numbers, so none of them may change. Each comment gives the payload in the order
+     * listeners receive it.
+     */
+
+    /** Contact reply: (boolean success, ContactBean data); data is null on failure. */
+    public static final int MSG_CONTACT = 1285;
+
+    /**
+     * Coupon list reply: (String tag, int type, PayCouponList data). There is no success flag:
+     * listeners must check data for null themselves.
+     */
+    public static final int MSG_COUPON_LIST = 1307;
+
+    /**
+     * Coupon claim reply: (String tag, long couponId, SimpleBaseInfo data). The coupon id is echoed
+     * back so a listener can match the reply to the claim it made. No success flag.
+     */
+    public static final int MSG_COUPON_ACQUIRE = 1308;
+
+    /** Gift list reply: (String tag, GameGiftList data). No success flag; data is null on failure. */
+    public static final int MSG_GIFT_LIST = 1280;
+
+    /**
+     * Redeem code reply: (String tag, long giftId, GiftRedeemCode data). giftId travels with the
+     * reply so the tapped bag can be matched to its redeem code. No success flag.
+     */
+    public static final int MSG_GIFT_REDEEM_CODE = 1281;
+
+    /**
+     * Notice page reply: (int start, boolean success, NoticeBoardList data). start comes before
+     * success so a listener can tell a first page, start 0, from a later page it should append.
+     */
+    public static final int MSG_NOTICE_LIST = 1284;
+
+    /**
+     * System message page reply: (boolean success, NoticeList data, int start). Unlike
+     * MSG_NOTICE_LIST, start comes last, after success and data, and listeners must take the
+     * arguments in this order.
+     */
+    public static final int MSG_SYS_MSG_LIST = 1295;
+
     public static HttpMgr getInstance() {
         return sInstance;
     }
@@ -44,9 +87,7 @@
         SdkHttp.getInstance().post(LoginUri.CONTACT, ContactBean.class, new SdkHttp.Listener<ContactBean>() {
             @Override
             public void onResponse(ContactBean data) {
-                // Message 1285 carries success first, then the contact data, which is null on
-                // failure.
-                EventNotifyCenter.notifyEvent(SdkEvent.class, 1285, succ(data), data);
+                EventNotifyCenter.notifyEvent(SdkEvent.class, MSG_CONTACT, succ(data), data);
             }
         });
     }
@@ -58,9 +99,7 @@
         SdkHttp.getInstance().post(LoginUri.COUPON_LIST, PayCouponList.class, new SdkHttp.Listener<PayCouponList>() {
             @Override
             public void onResponse(PayCouponList data) {
-                // No success flag here: listeners get the tag, the requested type and the raw
-                // list, and must check it for null themselves.
-                EventNotifyCenter.notifyEvent(SdkEvent.class, 1307, tag, type, data);
+                EventNotifyCenter.notifyEvent(SdkEvent.class, MSG_COUPON_LIST, tag, type, data);
             }
         }, "type", String.valueOf(type));
     }
@@ -69,9 +108,7 @@
         SdkHttp.getInstance().post(LoginUri.COUPON_ACQUIRE, SimpleBaseInfo.class, new SdkHttp.Listener<SimpleBaseInfo>() {
             @Override
             public void onResponse(SimpleBaseInfo data) {
-                // The coupon id is echoed back so a listener can match the reply to the claim it
-                // made; a handler for 1308 takes (String, long, SimpleBaseInfo) in that order.
-                EventNotifyCenter.notifyEvent(SdkEvent.class, 1308, tag, couponId, data);
+                EventNotifyCenter.notifyEvent(SdkEvent.class, MSG_COUPON_ACQUIRE, tag, couponId, data);
             }
         }, "coupon_id", String.valueOf(couponId));
     }
@@ -80,7 +117,7 @@
         SdkHttp.getInstance().post(LoginUri.GIFT_LIST, GameGiftList.class, new SdkHttp.Listener<GameGiftList>() {
             @Override
             public void onResponse(GameGiftList data) {
-                EventNotifyCenter.notifyEvent(SdkEvent.class, 1280, tag, data);
+                EventNotifyCenter.notifyEvent(SdkEvent.class, MSG_GIFT_LIST, tag, data);
             }
         });
     }
@@ -89,9 +126,7 @@
         SdkHttp.getInstance().post(LoginUri.GIFT_REDEEM_CODE, GiftRedeemCode.class, new SdkHttp.Listener<GiftRedeemCode>() {
             @Override
             public void onResponse(GiftRedeemCode data) {
-                // giftId travels with the reply so the tapped bag can be matched to its redeem
-                // code.
-                EventNotifyCenter.notifyEvent(SdkEvent.class, 1281, tag, giftId, data);
+                EventNotifyCenter.notifyEvent(SdkEvent.class, MSG_GIFT_REDEEM_CODE, tag, giftId, data);
             }
         }, "gift_id", String.valueOf(giftId));
     }
@@ -100,9 +135,7 @@
         SdkHttp.getInstance().post(LoginUri.NOTICE_LIST, NoticeBoardList.class, new SdkHttp.Listener<NoticeBoardList>() {
             @Override
             public void onResponse(NoticeBoardList data) {
-                // start comes before success so a listener can tell a first page, start 0, from a
-                // later page it should append.
-                EventNotifyCenter.notifyEvent(SdkEvent.class, 1284, start, succ(data), data);
+                EventNotifyCenter.notifyEvent(SdkEvent.class, MSG_NOTICE_LIST, start, succ(data), data);
             }
         }, "start", String.valueOf(start), "count", String.valueOf(count));
     }
@@ -111,9 +144,7 @@
         SdkHttp.getInstance().post(LoginUri.SYS_MSG_LIST, NoticeList.class, new SdkHttp.Listener<NoticeList>() {
             @Override
             public void onResponse(NoticeList data) {
-                // Unlike 1284, start comes last here, after success and data, and listeners must
-                // take the arguments in this order.
-                EventNotifyCenter.notifyEvent(SdkEvent.class, 1295, succ(data), data, start);
+                EventNotifyCenter.notifyEvent(SdkEvent.class, MSG_SYS_MSG_LIST, succ(data), data, start);
             }
         }, "start", String.valueOf(start), "count", String.valueOf(count));
     }
